A player's weapon and mount are never seen on the map: setPart loads sprites for every appearance slot, but drawing the body only uses the armour sprite. Drawn bodies should show the mount beneath and the weapon on top whenever those sprites are loaded.

At the moment drawBodyAt looks at a single slot. If partSprites[4], the armour, is loaded, it draws one frame of it and returns. Otherwise it draws the coloured placeholder box. setPart fills partSprites for any index, including 5 (the weapon) and 8 (which hasMount treats as the mount), but nothing ever draws those sprites. Equipping a weapon or riding a mount therefore makes no visible difference. Every view goes through drawBodyAt: the map via drawBody, previews and the status screen via paint, and BattleUnit's own drawBody, which calls drawBodyAt with camera-adjusted coordinates. Fixing it in this one method covers all of them.

I intend to add a small private helper that draws one slot's sprite with the same frame and direction the armour already uses, this.frame % 4 and this.direction, and does nothing when that slot has no sprite. drawBodyAt then draws in layers: the mount first, the body next (armour sprite or placeholder), and the weapon last. Because the early return after the armour stays in place, the weapon has to be drawn in two spots, once before that return and once after the placeholder. I prefer that to turning the placeholder block into an else branch, which would reindent code that does not need to change. I am not adding extra offsets for a rider on a mount. The sprites share a single anchor, and any offset I picked would be a guess.

I only draw the mount when hasMount() is true. setPart also loads art for picId 0, but hasMount requires slots[8][0] > 0, and the two should agree about whether the player is mounted. An empty slot already has a null sprite, because setSlot clears partSprites[index], so the helper's null check covers unequipping as well.

Example: a player whose slot 4 and slot 5 sprites are loaded, with slot 8 set to -1. Today only the armour frame is drawn. After the change, the armour frame is drawn and then the weapon frame on top of it. A player with no armour sprite but a weapon sprite currently gets only the placeholder box. Afterwards the weapon is drawn over that box. A test should check the draw order (mount, body, weapon) and confirm that a player with no loaded part sprites still gets exactly the placeholder.

@@ -490,10 +490,17 @@
 		return this.attackable ? 0xD03030 : 0x30A030;
 	}
 
-	/** Body at a screen position: the slot sprites when loaded, else the placeholder box. */
+	/**
+	 * Body at a screen position: the mount (slot 8) beneath, the armour sprite when loaded, else the
+	 * placeholder box, and the weapon (slot 5) on top.
+	 */
 	public void drawBodyAt(Graphics g, int x, int y) {
+		if (this.hasMount()) {
+			this.drawPart(g, 8, x, y);
+		}
 		if (this.partSprites[4] != null) {
-			this.partSprites[4].drawFrame(g, this.frame % 4, this.direction, x, y);
+			this.drawPart(g, 4, x, y);
+			this.drawPart(g, 5, x, y);
 			return;
 		}
 		g.setColor(this.bodyColor());
@@ -505,6 +512,15 @@
 		if (this.state == 1 && (this.stepFrame & 1) == 1) {
 			g.drawLine(x - 4, y - 1, x + 4, y - 1);
 		}
+		this.drawPart(g, 5, x, y);
+	}
+
+	/** One appearance slot's sprite at the body's frame and direction; nothing when it has no art. */
+	private void drawPart(Graphics g, int index, int x, int y) {
+		Sprite part = this.partSprites[index];
+		if (part != null) {
+			part.drawFrame(g, this.frame % 4, this.direction, x, y);
+		}
 	}
 
 	public void drawLabelAt(Graphics g, int x, int y) {
